The skeleton demo shows a shimmer laid over existing content and a gallery of skeleton components that never changes with the selected state. It lacks an example of skeleton components replacing content while it loads. Selecting Loading should demonstrate that too, because screens without data need this pattern.

Today the selected state only reaches the demos through `shimmerPlaceholder`. The header comment says that selecting Loading turns it on for the image, caption and `Cell`, and that the standalone components after the divider are drawn every time. The comment above `SectionDivider()` confirms that those components ignore `isLoading`. A developer can therefore see each skeleton, but never one giving way to real content.

I want one example that branches on `isLoading`: a `Row` with a `CircleSkeleton` and a `BaseSkeleton` while loading, and an ordinary `Cell` otherwise. It belongs at the end of the section above the divider, because everything there already reacts to the chips. Making the gallery below conditional would be worse, since its components would then disappear in some states and could no longer be compared at any time. Another `shimmerPlaceholder` call would not help either, because that modifier needs the content to be composed already, which is exactly the case the demo covers now.

With `screenState` equal to `Loading`, the present section ends with the shimmering `Cell` and then the divider. With the new branch, a circle of `sizes.regular` and a bar of `sizes.wide` by `sizes.small` follow that `Cell`. With any other entry, `isLoading` is false and a second `Cell` appears there instead, with a caption explaining that skeletons replace it in Loading. This `Cell` takes a plain `Modifier`, so it never shimmers.

The skeleton row and the `Cell` probably differ in height, so the content below may shift when the state changes. I accept that in a demo rather than fixing a height that would have to track the `Cell` layout. Both comments need to follow the new behaviour: the header should mention the swap, and the demos above the divider are no longer all modifier-driven. A UI test should pin down that the new caption is absent in Loading and present in every other state.

@@ -2,7 +2,8 @@
  * Renders a skeleton placeholder demo under a top bar with a subtitle. One ScrollState drives both
  * the body's vertical scroll and the bar's scroll offset. The first section has a chip per
  * ScreenState entry that sends OnChangeScreenState, and selecting Loading turns on
- * shimmerPlaceholder for the image, caption and Cell below. After a divider, standalone skeleton
+ * shimmerPlaceholder for the image, caption and Cell below, and replaces a second Cell with
+ * skeleton components. After a divider, standalone skeleton
  * components are drawn every time, whatever the selected state.
  */
 package app.landerel
@@ -146,8 +147,31 @@
                     MainPart.TextStyle.Caption,
                 ),
             )
+            Spacer(Modifier.height(spacing.blockSpacing))
+            // Here the content is not composed while loading: skeleton components take its place.
+            if (isLoading) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircleSkeleton(size = sizes.regular)
+                    BaseSkeleton(size = DpSize(sizes.wide, sizes.small))
+                }
+            } else {
+                Cell(
+                    modifier = Modifier,
+                    leftPart = LeftPart.Icon(
+                        iconId = DesignSystem.icons.common.glyphs.symbol,
+                        iconColor = colors.main.icon,
+                    ),
+                    mainPart = MainPart.SimpleText(
+                        "В состоянии Loading вместо этой Cell показываются отдельные скелетоны",
+                        MainPart.TextStyle.Caption,
+                    ),
+                )
+            }
         }
-        // The divider separates the modifier-driven demos above from the standalone components
+        // The divider separates the state-driven demos above from the standalone components
         // below, which ignore isLoading.
         SectionDivider()
         // spacedBy puts contentPadding between each skeleton in this column.
